The detailed diagnosis report only finds an entry's lines when the value passed as percentage_completed_str carries a leading plus sign. A plain "job1" never reaches the lines collected for job1, and an entry whose own name begins with a plus cannot be found by that name. The report then goes out without the details it exists to deliver.

A reference should find its entry whether or not it carries the plus, so plain references that name an entry now bring that entry's lines. References with the plus that work today must keep selecting the same entry, and references matching nothing must behave as they do now.

The step that matters here turns percentage_completed_str into the key for the table taken from the test. At present dd_filename starts at a fixed value, and the only thing that ever changes it is the branch for a value starting with a plus, which stores everything after the first character. The list is then fetched with whatever dd_filename holds. So the code knows exactly one way of writing a reference, and the comment above the branch says as much.

The cause of the gap is that the table is never asked whether the reference already names one of its entries. Suppose it holds an entry job1. With "+job1", dd_filename becomes "job1" and the list is found. With "job1", startsWith is false, dd_filename keeps its starting value, and the fetch goes to a key that has nothing to do with the reference. The entry is there, but this spelling cannot reach it.

The mirror case is an entry whose own name starts with a plus, say "+nightly". A reference "++nightly" reaches it today, because only one plus is removed. A reference "+nightly" is stripped to "nightly", and if no such entry exists the fetch returns null even though the table has a key identical to what was passed. Both cases come down to the same thing: a reference equal to a key should be able to find it.

I want the stripped reading to come first and the literal reading second. That order protects what works now: if the table holds both "job1" and "+job1", then "+job1" continues to select "job1". Trying the literal reading first would silently switch that reference to a different entry. The test is whether the key exists, not whether its list has anything in it, so an entry that exists with an empty list is still the one chosen and its namesake's lines are not borrowed.

When neither reading matches, the key has to end up where it ends up today. For a prefixed reference that is the stripped name, which is absent from the table, so the fetch gives null as before. For a plain reference it is the starting value of dd_filename. I pass that value into the lookup as the default and return it untouched, so I neither restate it nor depend on what it is. Returning the default for prefixed references as well would be shorter, but it could pull in lines stored under the default key for a reference that finds nothing today.

One result does change beyond going from no lines to some. If the table has something under the starting key and also an entry named job1, a plain "job1" now selects job1 rather than the starting key's list. That is the point of the work, since the reference names job1, but it is the one case where a caller that already received lines would receive different ones.

An alternative is to add the missing plus to plain values before the existing branch runs. It fixes "job1" but not "+nightly", and it would be tempting to apply it to the parameter itself, which the method may well use again after the lookup. Choosing the key in a small private method leaves the parameter alone and keeps the order of readings in one place. The plus sign gets a name there too, because the check and the length to cut off have to agree.

Failure behaviour needs a moment's thought. A null reference fails on startsWith today, and it still does, because the new method makes the same call first and is invoked from the same spot. The existence check and the fetch are separate calls, so if the collecting test replaced its table contents in between, the fetch could give null; the condition right after it already handles a null list. The class comment describes the lookup, so it has to explain both readings, and completionState_dd deserves a description of what its reference argument accepts.

Tests should pin down the key choice with a small table. With only job1 present, "+job1" and "job1" both deliver job1's lines. With only "+nightly" present, "+nightly" and "++nightly" both deliver its lines. With "job1" and "+job1" both present, "+job1" delivers those of "job1", and "++job1" those of "+job1". A prefixed reference that matches nothing should add no lines even if the starting key has a list, while a plain one that matches nothing should still get that list. An existing entry with an empty list should add nothing.

@@ -1,8 +1,9 @@
 /*
  * Copies the detailed-diagnosis lines that an IBMMQFTETrLgTest collected for one entry into this
  * report, then uploads the results. completionState_dd looks the entry up in that test's
- * egFteTransferLogDDHT table and passes each non-empty line to addLine. It attempts uploadResults
- * afterwards even when the cast or the lookup failed.
+ * egFteTransferLogDDHT table and passes each non-empty line to addLine. The entry may be referred
+ * to with or without a leading plus sign; findEntryKey decides which table key is meant. The
+ * upload through uploadResults is attempted afterwards even when the cast or the lookup failed.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 public class IBMMQFTETrLgTest_DD extends EgTest_DD
 {
+	/**
+	 * Sign that may stand in front of an entry name in a reference to that entry.
+	 */
+	private static final String ENTRY_PREFIX="+";
 	boolean uploadStatus=false;
 	String className=this.getClass().getName();
 	/**
@@ -21,6 +26,14 @@
 	{
 		super(_reportingName);
 	}
+	/**
+	 * Adds the detail lines of one entry to this report and uploads it.
+	 *
+	 * percentage_completed_str refers to the entry. Both "+job1" and "job1" find the entry
+	 * "job1". If the table holds "job1" as well as "+job1", the reference "+job1" means "job1".
+	 *
+	 * egTest is the test that collected the lines and has to be an IBMMQFTETrLgTest.
+	 */
 	public void completionState_dd(String index_reference_name,String my_schedule_name,String test_name,String ip,String profile_name,String dateAndTime,String percentage_completed_str,String completion_status_str,String http_timeout_val,String sUserProfileName,EgTest egTest)
 	{	
 		// Log prefix built from ip, class name, timeout value and reference name, used on every
@@ -33,12 +46,9 @@
 			if((eganaQueDetDDHT!=null)&&(!eganaQueDetDDHT.isEmpty())&&(eganaQueDetDDHT.size()>0))
 			{
 				String dd_filename="";
-				// The table key is percentage_completed_str without its leading plus sign, so
-				// "+job1" looks up "job1"; a value without the plus leaves the key blank.
-				if(percentage_completed_str.startsWith("+"))
-				{
-					dd_filename=percentage_completed_str.substring(1,percentage_completed_str.length());
-				}
+				// Only the table key is worked out here; percentage_completed_str itself stays
+				// as it was passed. A plain value that names no entry leaves the key unchanged.
+				dd_filename=findEntryKey(eganaQueDetDDHT,percentage_completed_str,dd_filename);
 				ArrayList eganaQueDetArr=(ArrayList)eganaQueDetDDHT.get(dd_filename);
 				if((eganaQueDetArr!=null)&&(!eganaQueDetArr.isEmpty())&&(eganaQueDetArr.size()>0))
 				{
@@ -80,4 +90,28 @@
 			logToErrorFile("Error",new StringBuffer().append(DD_ERROR).append(":Exception while uploading").toString());
 		}
 	}
+	/**
+	 * Returns the key under which detailTable holds the entry that reference means. The name
+	 * after a leading plus sign is tried first, then the reference exactly as given. If neither
+	 * is in the table, the result is the name after the plus sign, or defaultKey for a reference
+	 * without one.
+	 */
+	private String findEntryKey(Hashtable detailTable,String reference,String defaultKey)
+	{
+		String key=defaultKey;
+		if(reference.startsWith(ENTRY_PREFIX))
+		{
+			key=reference.substring(ENTRY_PREFIX.length());
+			if(detailTable.containsKey(key))
+			{
+				return key;
+			}
+		}
+		// Reached by plain references and by entries whose own name begins with the plus sign.
+		if(detailTable.containsKey(reference))
+		{
+			return reference;
+		}
+		return key;
+	}
 }
